Building a filter subscriber chain with meaningful display names is awkward in the factory. The two-string form always gives both links empty display names. The only way to name the links is to fill two Vectors by hand and call the general form. Callers should be able to name the two links of a short chain directly, and to pass plain string arrays for longer chains. The existing forms must keep behaving exactly as they do now, including returning null for mismatched or empty input.

The factory builds filter chains through one general method, makeFilterSubscriber(Vector orderNames, Vector subTypes). It walks both vectors in step. Each pair becomes AbstractPersistent.getPersistent(displayName, "null", className), and each link is set as the single subscriber of the previous one. The first vector holds display names and the second holds class names, although the parameter names orderNames and subTypes do not say so. The method returns null unless both vectors are non-empty and the same size, and also when the head is not an ISubscriber.

The two-string form makeFilterSubscriber(String orderName, String subType) is a thin wrapper. It puts two empty strings into the first vector and its two arguments into the second. So a caller that wants a two-link chain has no way to give the links names. The only option is to drop down to the Vector form and assemble both vectors by hand. That is the gap. Naming is the one thing the wrapper takes away, and for longer chains the only entry point is the pre-generics Vector API.

I want two additions, both resting on the existing Vector form so the chain-building logic stays in one place. The first is a four-string form that takes a display name and a class name for the head and for the subscriber. The second is an array form taking String[] display names and String[] class names for chains of any length. The two-string form then delegates to the four-string form with empty display names. That keeps its output identical and leaves the Vector-building code in one spot instead of two.

I considered changing the two-string form itself, for example reading its first argument as a display name. That would silently change what every existing caller gets, so it is out. I also considered letting the Vector form accept a single vector of pairs, but that changes nothing for callers who already struggle with building vectors. Overloads that feed the current method are the least disruptive route.

Compare the results today and after the change. With ("X", "Y") the current code creates the head with getPersistent("", "null", "X") and its subscriber with getPersistent("", "null", "Y"), then returns the head. After the change, the call goes to makeFilterSubscriber("", "X", "", "Y"). That builds the same two vectors, ["", ""] and ["X", "Y"], and hands them to the Vector form, so the two getPersistent calls are identical. With the new four-string form, ("Head", "X", "Tail", "Y") yields getPersistent("Head", "null", "X") for the head and getPersistent("Tail", "null", "Y") for its only subscriber.

The array form copies each array element by element into a Vector, sized to the array length, and calls the Vector form. It adds no validation of its own. The Vector form already returns null for empty or mismatched input, so an array call such as ({"A"}, {"X", "Y"}) yields sizes 1 and 2 and comes back as null. Two empty arrays give two empty vectors and also return null. Keeping the rules in one method means the array form cannot drift from the Vector form's contract.

Overload resolution needs a check. The four-string form has a different arity, so it cannot clash with the existing two-argument forms. The array form adds a third two-argument overload beside (String, String) and (Vector, Vector). Typed arguments resolve unambiguously. A bare makeFilterSubscriber(null, null) was already ambiguous between the String and Vector forms, so nothing that compiles today stops compiling. The known callers of the factory use makeReferenceModel and makeReferenceModelComponent. CCMEditorFactory subclasses the factory and overrides makeReferenceModel, which these overloads do not touch.

Null entries in the arrays are passed through as null display names or class names, exactly as a caller could already do with the Vector form. I leave getPersistent to treat them as it does now rather than inventing a normalisation. The casting rule is unchanged too. Every link except the last must be a FilterSubscriber, because the loop casts the previous link before calling setSubscriber. The new forms inherit that, and I say so in their comments rather than hiding it.

Some comments become incomplete. The file header says the string form wraps its arguments into two-element vectors and calls the vector form. That needs to describe the two-string form using empty display names, the four-string form using the names it is given, and the array form copying its arrays, all ending in the Vector form. I also add a short javadoc on the Vector form stating that the first vector holds display names and the second class names. That is the fact callers need when they choose between the overloads.

A test should pin down several things. The two-string form still produces a head and a subscriber with empty display names and the given class names. The four-string form passes its display names through to the matching links. The array form builds a chain of three links where each links to the next. Mismatched or empty arrays return null, just as mismatched vectors do.

@@ -1,9 +1,10 @@
 /*
  * Creates persistent objects through AbstractPersistent.getPersistent: reference models under the
  * ReferenceModel class name, components under a class name supplied by the caller, and chains of
- * filter subscribers. The vector form of makeFilterSubscriber builds the chain. The string form
- * wraps its arguments into two-element vectors and calls the vector form. loadClass and the static
- * referenceModelClass field cache the ReferenceModel class after its first lookup.
+ * filter subscribers. The vector form of makeFilterSubscriber builds the chain. The two-string form
+ * gives both links empty display names, the four-string form uses the display names it is given,
+ * and the array form copies its arrays into vectors; all of them end in the vector form. loadClass
+ * and the static referenceModelClass field cache the ReferenceModel class after its first lookup.
  */
 package com.syrerio.ccm.data;
 
@@ -35,15 +36,28 @@
 	public Persistent makeFilterSubscriber(String orderName, String subType) { 
 		// Builds a two-link chain with empty display names: for example, ("X", "Y") makes a head
 		// of class X whose single subscriber has class Y.
+		return makeFilterSubscriber("", orderName, "", subType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a two-link filter chain whose links carry the given display names
+	 */
+	public Persistent makeFilterSubscriber(String orderDisplayName, String orderName, String subDisplayName, String subType) {
+		// For example, ("Head", "X", "Tail", "Y") makes a head named Head of class X whose single
+		// subscriber is named Tail and has class Y.
 		Vector orders = new Vector();
-		orders.addElement(""); //$NON-NLS-1$
-		orders.addElement(""); //$NON-NLS-1$
+		orders.addElement(orderDisplayName);
+		orders.addElement(subDisplayName);
 		Vector subscribers = new Vector();
-		subscribers.addElement(orderName); 
+		subscribers.addElement(orderName);
 		subscribers.addElement(subType);
 		return makeFilterSubscriber(orders, subscribers);
 	}
 
+	/**
+	 * Creates a filter chain; orderNames holds the display names and subTypes the class names
+	 * of the links, head first
+	 */
 	public Persistent makeFilterSubscriber(Vector orderNames, Vector subTypes) {
 		// Returns null unless both vectors are non-empty and the same size; for example, sizes 2
 		// and 3 give null.
@@ -72,6 +86,21 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Creates a filter chain of any length from arrays of display names and class names
+	 */
+	public Persistent makeFilterSubscriber(String[] displayNames, String[] classNames) {
+		// Same rules as the vector form: null unless both arrays are non-empty and the same size,
+		// and every link except the last must be a FilterSubscriber.
+		Vector orders = new Vector(displayNames.length);
+		for (int i = 0; i < displayNames.length; i++)
+			orders.addElement(displayNames[i]);
+		Vector subscribers = new Vector(classNames.length);
+		for (int i = 0; i < classNames.length; i++)
+			subscribers.addElement(classNames[i]);
+		return makeFilterSubscriber(orders, subscribers);
+	}
 	
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError, keeping its message.
